When a picture or other media Uri has no usable `_data` path, `getMediaPathFromUri` copies the content into the cache directory. The copy gets a bare name made only of "media_" and a millisecond timestamp. The extension is lost, so `IMG_0001.JPG` turns into a file with no suffix at all. Anything that decides by file name how to treat the file (decoders, upload code that sets a content type, a share intent) then has nothing to go on.

The cached copy should keep the extension of the original content wherever one can be found. If none can be found, the name stays as it is today.

`getMediaPathFromUri` tries three things in order. For a `file` Uri it returns `uri.getPath()`. For other Uris it queries the `MediaStore.Images.Media.DATA` column and returns that value if it is present. When that gives nothing (null, empty, or an exception), it opens an input stream on the Uri and copies it into `new File(context.getCacheDir(), "media_" + System.currentTimeMillis())`. That last step is the common one on newer systems, where providers such as document pickers or cloud galleries often have no `_data` column.

The weak spot is the name of that cache file. It is `media_` followed by the current time in milliseconds, with no suffix at all. A JPEG picked through the document UI is stored as something like `media_1700000000000`. The bytes are correct, but the name says nothing about them. Code that picks a decoder, a MIME type or a share target from the file extension has to guess or sniff the bytes. `PersonalInfoActivity` passes the result straight into its `compressBitmap` step. That probably decodes the bytes directly and does not care, but the method is a general "give me a path for this Uri" helper, and a path without an extension is a poor answer to that question.

So the fix is narrow. When the copy branch builds the cache file name, it should append the original extension, with the dot, whenever one can be found. The `file` scheme branch and the `_data` branch stay exactly as they are. They already return the provider's own path, which keeps whatever name it has. When no extension can be found, the name stays `media_` plus the timestamp, so nothing gets worse.

Where does the extension come from? The content resolver offers two reliable sources. The first is the display name: `OpenableColumns.DISPLAY_NAME` is the column that document providers are required to support, and it usually holds the real file name, such as `IMG_20200101_120000.JPG`. The second is the MIME type from `getContentResolver().getType(uri)`, which `MimeTypeMap` can turn into an extension, for example `image/jpeg` into `jpg`. I try the display name first. It reflects what the user actually picked and keeps extensions the MIME map does not know about. The MIME type comes next, for providers whose display name has no suffix. As a last resort I try the last path segment of the Uri itself, which sometimes ends in a real file name.

I considered folding the display-name lookup into the existing `_data` query by asking for both columns at once. That would save one query, but it would mix two concerns inside the `try` that decides whether a real path exists. It would also make the extension lookup depend on a query that is allowed to throw and is swallowed there. Some providers reject a projection that contains a column they do not know, so asking for `_data` and `DISPLAY_NAME` together could make the whole query fail and hide a path that would otherwise have been found. A separate private helper, called only when the copy branch actually runs, leaves the existing lookup unchanged and keeps the extra work off the common `_data` path.

That helper follows the file's existing style for queries. It uses a `Cursor` declared outside the `try`, checks `moveToFirst`, checks `getColumnIndex(...) >= 0`, prints and swallows exceptions, and closes the cursor in `finally`. The `getType` call gets its own `try`, because some providers throw a `SecurityException` or other runtime error from it. A failed extension lookup must never stop the copy, since the copy worked without an extension before.

Raw names can be odd, so the helper should be careful about what it accepts as an extension. The text after the last dot of a name qualifies only if it is non-empty, no longer than a small bound, and made entirely of ASCII letters and digits. That check rejects cases like `archive.` (trailing dot), `name.with space` and `photo.jpg?size=large`, and it guarantees the file name never picks up a path separator or other strange characters from provider data. The accepted extension is lower-cased with `Locale.US`, so `IMG.JPG` gives `.jpg` and the result does not depend on the device locale (the Turkish dotted-i problem). The same check is applied to whatever `MimeTypeMap` returns. That is cheap, and it means every source passes the same rule.

Take a document-provider Uri whose display name is `IMG_0001.JPG` and which has no `_data` column. Today the copy is written to `<cache>/media_1700000000000`, and that path is returned. With the change, the same copy is written to `<cache>/media_1700000000000.jpg`. A second case is a Uri like `content://media/external/images/media/42` with display name `42`, MIME type `image/png`, and (suppose) an empty `_data`. The display name has no dot, so the MIME lookup gives `png` and the file becomes `media_<ms>.png`. If the provider reports neither a usable name nor a known type, and the last path segment `42` has no dot, the helper returns an empty string and the name is still `media_<ms>`, exactly as today.

What callers see changes only in that last branch: the returned path may now end in an extension. The return contract is otherwise the same. `file` Uris and `_data` hits give the same strings. A failed copy still returns null. Files are still written under `getCacheDir()` with the `media_` prefix, and the content is byte-for-byte identical. The two places that use the photo helpers of this class (the photo picking in `PersonalInfoActivity` and its test, which writes through `getExternalPhotoPath`) do not depend on the exact cache name, so they keep working.

The imports need `android.provider.OpenableColumns` and `android.webkit.MimeTypeMap`, both part of the Android framework the file already builds against, plus `java.util.Locale` for the case conversion. I place them in the existing alphabetical order of each import group.

Three comments become wrong or incomplete and need updating. The header comment at the top describes the copy to the cache dir. The Javadoc of `getMediaPathFromUri` says the content is copied to the cache directory. The inline comment above the copy says the cache file is "named with the current time in ms". Each now mentions that the original extension is kept when one can be determined. The rest of those comments, about the 8192-byte chunks and the null result on failure, stays true and stays as written.

The extension lookup runs only when `path` is empty, just before the copy. So there is at most one extra query and one `getType` call, and only on the path that already does a full stream copy. Their cost is small next to copying the media itself.

A test should pin down the naming rule of the extension helper, because that is where the subtle cases live. `IMG.JPG` should give `.jpg`. `noext`, `trailing.` and null should give an empty string. A name whose suffix has a non-alphanumeric character, or is longer than the bound, should also give an empty string. With a fake content provider that has no `_data` column but reports a display name, the returned path should end in the expected extension and hold the same bytes as the source. With a provider that reports only a MIME type, the extension should come from the type. A `file` Uri should still come back unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that share no state except the "comm_utils" preferences file used by getDeviceId.
  * They check for Wi-Fi, build a device id that falls back to a stored random id, and create a
  * directory on external storage. They also turn a media Uri into a file path, copying the content
- * to the cache dir when no path is found. The rest compute a lowercase hex MD5 and look for chars
+ * to the cache dir (keeping the original file extension when one can be found) when no path is
+ * found. The rest compute a lowercase hex MD5 and look for chars
  * outside a set of allowed ranges.
  */
 package com.cyratro.library.utils;
@@ -15,14 +16,17 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -73,7 +77,7 @@
     }
 
     /**
-     * 由Uri获取文件路径；content类型查询_data列，查不到时复制到缓存目录
+     * 由Uri获取文件路径；content类型查询_data列，查不到时复制到缓存目录，副本尽量保留原扩展名
      */
     public static String getMediaPathFromUri(Context context, Uri uri) {
         // file Uris already carry their path, so no query is made for them.
@@ -100,10 +104,11 @@
             }
         }
         // With no path (null or empty), the stream is copied in 8192-byte chunks to a cache file
-        // named with the current time in ms. If that copy fails, path stays null and null is
-        // returned.
+        // named with the current time in ms, followed by the original extension (e.g. ".jpg")
+        // when one can be determined. If that copy fails, path stays null and null is returned.
         if (TextUtils.isEmpty(path)) {
-            File file = new File(context.getCacheDir(), "media_" + System.currentTimeMillis());
+            File file = new File(context.getCacheDir(),
+                    "media_" + System.currentTimeMillis() + getMediaExtension(context, uri));
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -127,6 +132,76 @@
             }
         }
         return path;
+    }
+
+    /**
+     * 取得Uri内容的扩展名(含点，小写)；依次使用显示名、MIME类型、Uri最后一段，取不到时返回空字符串
+     */
+    private static String getMediaExtension(Context context, Uri uri) {
+        String ext = null;
+        Cursor cursor = null;
+        try {
+            // DISPLAY_NAME is queried on its own so that a provider rejecting it cannot affect
+            // the _data lookup above.
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    ext = extensionOf(cursor.getString(index));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (ext == null) {
+            try {
+                String mimeType = context.getContentResolver().getType(uri);
+                if (!TextUtils.isEmpty(mimeType)) {
+                    ext = checkExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (ext == null) {
+            ext = extensionOf(uri.getLastPathSegment());
+        }
+        return ext == null ? "" : "." + ext.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 文件名最后一个点之后的部分，不合规时返回null
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return checkExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * 只接受1到10位的ASCII字母或数字，避免把奇怪的字符带进缓存文件名
+     */
+    private static String checkExtension(String ext) {
+        if (TextUtils.isEmpty(ext) || ext.length() > 10) {
+            return null;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!ok) {
+                return null;
+            }
+        }
+        return ext;
     }
 
     /**
